The clip player always starts again from the first clip at zero seconds whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. Someone partway through a long run of clips loses their place and has to tap "next" many times to get back. Playback should continue at the clip and position that were playing when the screen went away. A normal fresh launch should still start at the first clip, and the next button should keep working as it does today.

Today `initViews` receives a `savedInstanceState` bundle and ignores it, then calls `startVideo`. `startVideo` builds a new `ExoPlayer`, adds one progressive source per clip to a `ConcatenatingMediaSource`, calls `setMediaSource` and `prepare`, and finally `play` unless `isPause` is set. Nothing picks a start item or a start position, so the player always begins at playlist item 0, clip 1, at time zero. `onDestroy` releases the player, so a recreated activity always builds its player from scratch and loses the old one's progress.

The fix needs two halves. The first writes the current playlist item and position into the outgoing bundle before the activity goes away. The second reads them back when the activity is built again and points the new player at them before it prepares. Activity state saving is the natural fit here: the bundle is kept across configuration changes and process death, and it is discarded when the user leaves the screen for good. A fresh launch therefore still starts at clip 1 with no extra logic.

I considered keeping the player alive across recreation instead, for example by not releasing it in `onDestroy` when the activity is only changing configuration. That would tie the player's lifetime to something outside this class, would leak the surface binding, and would do nothing when the process is killed. Saving two numbers is much smaller and covers both cases.

For saving I override `onSaveInstanceState` and, only when `player` is not null, store `getCurrentMediaItemIndex()` and `getCurrentPosition()` under two private key constants. I declare the override `public`. Widening access from the framework's `protected` is legal, and it still compiles if the base activity already widened it. If there is no player, which happens when `mVideoPath` is empty, nothing is stored and the next start behaves as today. The save runs before `onDestroy`, so it sees the player before `onDestroy` releases and nulls it.

For restoring, `initViews` reads the two values before calling `startVideo` and keeps them in new fields `startItemIndex` and `startPositionMs`, both 0 by default. I don't trust the bundle blindly. The index is clamped to the range from 0 to one less than the number of clips, and the position is clamped to be non-negative. A missing key falls back to 0 through the defaults of `getInt` and `getLong`.

The clamp needs the playlist length, and the loop in `startVideo` hard-codes it as `i <= 74`. Repeating a bare 73 in the restore code would let the two numbers drift apart. So I introduce a `CLIP_COUNT` constant of 74 and use it in both the loop bound and the clamp. The loop still adds clips 1 to 74 in the same order, so the playlist is unchanged. I update the loop comment to name the constant and its value.

In `startVideo` the seek goes between `setMediaSource` and `prepare`: `player.seekTo(startItemIndex, startPositionMs)`. ExoPlayer accepts a seek to a window index before preparation once a media source is set. The concatenating source already reports one placeholder window per child, so item indices up to 73 are valid at that point. I only seek when either value is non-zero. That keeps a fresh launch on exactly the current call sequence of `setMediaSource`, `prepare`, `addListener`, `play`, and avoids any behaviour change there. The rest of `startVideo` is untouched. The listener, the `isPause` check before `play()` and `playcount = 1` stay as they are, so a recreated activity that is not paused starts playing at the restored spot.

The `index` field also needs attention. Its only job is to build the path logged by `playNextVideo`. It starts at 1 and is bumped on each button press. If I restore the player to item 5 but leave `index` at 1, the next press logs clip 2 while the player moves to clip 7. So on restore I also set `index` to `startItemIndex + 1`, matching the file's own rule that playlist item k-1 holds clip k, and I update the field's comment to say so. I leave `mVideoPath` alone. `startVideo` only checks it for emptiness, and `playNextVideo` rebuilds it from `index` before logging it, so it is consistent again after the first press. `playNextVideo` keeps its signature and behaviour, so the dispatcher that calls `playNextVideo(view)` on this activity still works the same way.

One edge case is restoring onto the last clip. `startItemIndex` is 73 and `index` becomes 74. The next press makes `index` 75, which the existing `>= 74` check resets to 1. Meanwhile `seekToNextMediaItem` does nothing because the last item has no next one. That mismatch already exists today when a user reaches the last clip, and it is not what this task is about, so I leave it. Another edge case is a bundle saved while the player was in its ended state: the position is near the clip's end, and restoring there simply ends again, which is faithful to what was on screen.

Two examples show the effect. Suppose the bundle holds item 5 and position 42000. Today the new player starts at clip 1, position 0, and `index` is 1. With the change, `startItemIndex` is 5, `startPositionMs` is 42000, the player seeks to item 5 at 42 seconds, which is clip 6, and `index` is 6. Now suppose a bundle holds item 200 and position -10. Today that is again ignored and clip 1 plays from 0. With the change, the index clamps to 73 and the position to 0, so clip 74 plays from its start rather than the seek failing. With no bundle at all, both fields stay 0, no seek is made, and everything behaves exactly as today.

A test should recreate the activity and check several things. After seeking the first player to a known item and position, the recreated player's `getCurrentMediaItemIndex()` and approximate position match. A first launch lands on item 0. An out-of-range stored index lands on the last item. A press of the next button after restoring logs the clip that follows the restored one. I also update the header comment at the top of the class so it mentions that playback resumes at the saved clip and position after recreation.

@@ -3,7 +3,9 @@
  * next clip. startVideo builds the player with a fixed 10-second buffer, concatenates one
  * progressive source per clip and starts playback unless the activity is paused. A state listener
  * records readiness and, while buffering, pauses playback if no network is active. onPause and
- * onResume toggle playWhenReady, and onDestroy releases the player.
+ * onResume toggle playWhenReady, and onDestroy releases the player. When the activity is recreated,
+ * the playlist item and position saved in onSaveInstanceState are restored, so playback continues
+ * where it stopped instead of at the first clip.
  */
 package com.bratetix.app.activity;
 
@@ -33,7 +35,20 @@
     private ExoPlayer player;
     private ConcatenatingMediaSource mediaSource;
     /**
-     * Number of the clip named in mVideoPath; it starts at 1 to match the first playlist entry.
+     * Number of clips in the playlist; clip k is playlist item k-1.
+     */
+    private static final int CLIP_COUNT = 74;
+    private static final String STATE_ITEM_INDEX = "state_item_index";
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    /**
+     * Playlist item and position the player starts from. Both stay 0 on a fresh start and are taken
+     * from the saved state when the activity is recreated.
+     */
+    private int startItemIndex = 0;
+    private long startPositionMs = 0;
+    /**
+     * Number of the clip named in mVideoPath; it starts at 1 to match the first playlist entry, or at
+     * the restored item's clip number when the activity is recreated.
      */
     int index = 1;
     private String mVideoPath = "https://media-cdn.example/static_data/uploaddata/video/3001/3001_1.mp4";
@@ -65,6 +80,15 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Stored values are clamped so a stale or damaged bundle cannot point outside the
+            // playlist or before the start of a clip.
+            int savedIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, 0);
+            startItemIndex = Math.min(Math.max(savedIndex, 0), CLIP_COUNT - 1);
+            startPositionMs = Math.max(savedInstanceState.getLong(STATE_POSITION_MS, 0), 0);
+            // Keeps the clip number used by playNextVideo in step with the restored item.
+            index = startItemIndex + 1;
+        }
         startVideo();
     }
 
@@ -93,8 +117,8 @@
         binding.vvLive.setPlayer(player);
 
         mediaSource = new ConcatenatingMediaSource();
-        // Clips 1 to 74 are added in order, so playlist item k-1 holds clip k.
-        for (int i = 1; i <= 74; i++) {
+        // Clips 1 to CLIP_COUNT (74) are added in order, so playlist item k-1 holds clip k.
+        for (int i = 1; i <= CLIP_COUNT; i++) {
             String path = "https://media-cdn.example/static_data/uploaddata/video/3001/3001_" + i + ".mp4";
             MediaItem mediaItem = MediaItem.fromUri(path);
             MediaSource source = buildMediaSource(mediaItem);
@@ -104,6 +128,11 @@
         }
 
         player.setMediaSource(mediaSource);
+        // A recreated activity continues at the saved clip and position; a fresh start keeps the
+        // default of the first clip at its beginning.
+        if (startItemIndex > 0 || startPositionMs > 0) {
+            player.seekTo(startItemIndex, startPositionMs);
+        }
         player.prepare();
         player.addListener(new Player.Listener() {
             @Override
@@ -183,6 +212,19 @@
         }
     }
 
+    /**
+     * Stores the current playlist item and position so initViews can restore them when the activity
+     * is recreated. Without a player nothing is stored and the next start begins at clip 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putInt(STATE_ITEM_INDEX, player.getCurrentMediaItemIndex());
+            outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
